Inside the metamodel package, a type group can only be searched by persistent name across all of its members at once. Classes come first, then phases, roles and relationship types. So when a role or phase has the same name as a class in the same group, a name lookup always returns the class, and the other type can only be found by scanning the matching list by hand.

Code that knows which kind of type it wants should be able to look up a class, phase, role or relationship type by name within that kind alone. The existing cross-kind lookup must keep working exactly as it does now.

Today the group keeps four separate insertion-ordered lists: classes, relationship types, phases and roles. The only name-based lookup is findUniversalTypeByPersistentName. It loops over universalTypesImpl(), which concatenates classes, phases, roles and then relationship types. It returns the first entry whose persistent name matches according to NamedUtil.areSame, or null.

The comment on universalTypesImpl already admits the weakness: the concatenation order decides which type wins when two types share a name. Take a group holding a class "Person" and a role "Person". findUniversalTypeByPersistentName("Person") returns the class every time. No call on the group yields the role by name. A caller in this package that is resolving a role, for example while checking a mixin restriction, has to fetch roleExpressionsImpl() and repeat the areSame loop itself. Each caller that does this is one more place where the matching rule could drift from the one the group uses.

The fix I want is a lookup per kind. A class lookup, a phase lookup, a role lookup and a relationship-type lookup each search only their own list and use the same matching rule as the cross-kind search. With the example above, the role lookup for "Person" returns the role and the class lookup returns the class. The existing method still returns the class, as before. If a group has only a phase "Draft", the class lookup for "Draft" returns null, while findUniversalTypeByPersistentName("Draft") still returns the phase.

I keep these new lookups package-private and have them return the implementation types. The group's public surface is the WTypeGroup interface. Adding public methods there would mean widening that interface and every implementation of it, which is more than this need calls for. The package-private ...Impl accessors already follow this pattern: they return WClassExpressionImpl and friends for use by other classes in the package, and the metamodel implementation in this package works with WTypeGroupImpl directly. Returning the Impl types also saves those callers a cast.

I could write four copies of the loop. Instead I pull the existing loop out into one private static generic helper bounded by WUniversalTypeExpressionImpl, and route both the old lookup and the four new ones through it. The bound is safe. universalTypesImpl already adds class, phase, role and relationship-type lists into a List<WUniversalTypeExpressionImpl>, so each of those Impl types must be a WUniversalTypeExpressionImpl and carries getPersistentName. Sharing the helper guarantees that all five lookups agree on what "same name" means. It also keeps findUniversalTypeByPersistentName's behaviour identical: same candidate list, same order, same first-match-wins rule, and the same null when nothing matches.

The new lookups read the field lists directly rather than going through the copying accessors. They only iterate and never modify, so the defensive copy that classExpressionsImpl makes (so callers can iterate while calling removeClass) buys nothing here. Skipping it avoids an allocation per call. The cross-kind lookup keeps using universalTypesImpl, because it needs the concatenation anyway.

Duplicates need some thought. The add methods never check for duplicates, so the same class can sit in the list twice. The per-kind lookup returns the first match in insertion order, which is the same rule the cross-kind lookup applies inside each kind. After removeClass drops the first of two equal entries, the lookup finds the remaining one. Null names behave the way NamedUtil.areSame treats them today. I add no null guard of my own, so a null argument behaves in the new lookups exactly as it already does in the old one.

Since I put each new lookup right next to the accessor for its kind, the accessor block gets a small javadoc per lookup. Each comment says which kind it searches, that other kinds cannot shadow it, and that it returns the first match or null. I also extend the comment on universalTypesImpl. The shadowing it describes is still true for findUniversalTypeByPersistentName, but it is no longer the only way to reach a type by name, and the comment should point at the per-kind alternative. The javadoc on findUniversalTypeByPersistentName stays accurate as written, so I leave it alone.

Nothing a caller relies on changes. The interface methods, the copying accessors, the add and remove methods, equals and hashCode are all untouched. The metamodel implementation keeps constructing groups, iterating them and calling the add methods exactly as before. The additions are purely new entry points.

A test should build a group with a class and a role of the same persistent name plus a phase of a different name. It should assert that findUniversalTypeByPersistentName still returns the class, that the role lookup returns the role, that the class lookup returns the class, and that the class lookup for the phase's name returns null. A second case should add one class twice, remove it once, and check that the class lookup still finds it. Then remove it again and check that the lookup returns null. A relationship-type case should confirm that a relationship type sharing a class's name is reachable only through its own lookup.

@@ -116,9 +116,17 @@
    */
   @Override
   public WUniversalTypeExpressionImpl findUniversalTypeByPersistentName(String persistentName) {
-    for (WUniversalTypeExpressionImpl univType : universalTypesImpl()) {
-      if (NamedUtil.areSame(univType.getPersistentName(), persistentName)) {
-        return univType;
+    return findByPersistentName(universalTypesImpl(), persistentName);
+  }
+
+  /**
+   * Returns the first candidate, in list order, whose persistent name matches according to
+   * NamedUtil.areSame, or null when none matches. All name lookups of this group share this rule.
+   */
+  private static <T extends WUniversalTypeExpressionImpl> T findByPersistentName(List<T> candidates, String persistentName) {
+    for (T candidate : candidates) {
+      if (NamedUtil.areSame(candidate.getPersistentName(), persistentName)) {
+        return candidate;
       }
     }
     return null;
@@ -126,7 +134,8 @@
 
   /**
    * This order decides which type wins in findUniversalTypeByPersistentName when two types share a
-   * name.
+   * name. The per-kind lookups next to the single-kind accessors search one kind only, so they also
+   * reach a type that this order hides.
    */
   List<WUniversalTypeExpressionImpl> universalTypesImpl() {
     List<WUniversalTypeExpressionImpl> result = Lists.newArrayList();
@@ -156,16 +165,48 @@
     return Lists.newArrayList(classExpressions);
   }
 
+  /**
+   * Searches only the classes of this group, so a phase, role or relationship type of the same
+   * name cannot shadow the class. Returns the first matching entry, or null.
+   */
+  WClassExpressionImpl findClassExpressionByPersistentName(String persistentName) {
+    return findByPersistentName(classExpressions, persistentName);
+  }
+
   List<WRoleExpressionImpl> roleExpressionsImpl() {
     return Lists.newArrayList(roleExpressions);
   }
 
+  /**
+   * Searches only the roles of this group, so a class or phase of the same name cannot shadow the
+   * role. Returns the first matching entry, or null.
+   */
+  WRoleExpressionImpl findRoleExpressionByPersistentName(String persistentName) {
+    return findByPersistentName(roleExpressions, persistentName);
+  }
+
   List<WPhaseExpressionImpl> phaseExpressionsImpl() {
     return Lists.newArrayList(phaseExpressions);
   }
 
+  /**
+   * Searches only the phases of this group, so a class of the same name cannot shadow the phase.
+   * Returns the first matching entry, or null.
+   */
+  WPhaseExpressionImpl findPhaseExpressionByPersistentName(String persistentName) {
+    return findByPersistentName(phaseExpressions, persistentName);
+  }
+
   List<WRelationshipTypeExpressionImpl> relationshipTypesImpl() {
     return Lists.newArrayList(relationshipTypeExpressions);
+  }
+
+  /**
+   * Searches only the relationship types of this group, so no sortal type of the same name can
+   * shadow it. Returns the first matching entry, or null.
+   */
+  WRelationshipTypeExpressionImpl findRelationshipTypeByPersistentName(String persistentName) {
+    return findByPersistentName(relationshipTypeExpressions, persistentName);
   }
 
   /**
